The verify-code binding insists that the layout contains a `verify_code_title` view and fails to bind without it, yet it never hands that view back. Screens that share this layout (binding an email, changing an email, resetting a password) therefore cannot change the heading through the binding, even though the view is guaranteed to be there. The binding should expose the title like the other required views, so callers can set its text.

Existing callers must keep working unchanged, and the error reported for a missing view must stay the same. One caller-visible difference is accepted: building the binding directly with the old six-view constructor now also requires the root to contain the title, and reports it the same way `bind` does when it is absent.

Today `bind` looks up six views in a fixed order: `btn_continue`, `btn_resend`, `continue_loading_progress`, `edit_email_code`, `verify_code_des`, and finally `verify_code_title`. The first five are passed to the constructor and kept in final fields. The title is looked up into a local `verifyCodeTitle`, checked for null and then dropped. The comment above that lookup says so openly. The layout must carry the title, but nothing can read it through the binding.

The callers use `btnResend`, `editEmailCode`, `btnContinue` and `continueLoadingProgress` directly on the binding. A screen that wants a different heading would have to search the root again by id. That repeats work `bind` has already done and skips the guarantee `bind` has already checked. The gap is just that the value is thrown away.

The natural fix is a seventh public final field, `verifyCodeTitle`, of type `TextView`. It follows the pattern of the other five, with the same `@NonNull` annotation, placed after `verifyCodeDesc` so the fields stay in id order. `bind` then passes the local it already has into the constructor. The lookup order, the `break missingId` path and the exception text stay as they are, so nothing changes about which id is reported first.

The constructor is public and takes the root plus five views. Other binding classes call `VerifyCodeBinding.bind`, not the constructor. Even so, I don't want to break anyone who might construct it directly. So I add a seven-argument constructor that takes the title last and assigns all fields. I keep the six-argument one as a delegating overload.

The old constructor cannot simply leave the new field null, because the field is declared `@NonNull` like its siblings, and callers will rely on that. One option is to make the field nullable just for that path. That would weaken the contract for everyone who goes through `bind`, where the title is always present. Instead, the six-argument constructor finds the title itself under the root it was given.

For that I add a small private static helper, `requireTitle`. It runs the same `ViewFinder.findOptionalView(id, rootView)` call the file already uses. On null it throws a `NullPointerException` built exactly as `bind` builds it: "Missing required view with ID: " joined with `getResources().getResourceName(id)`. Calling a static method inside the `this(...)` argument list is legal, so the delegation stays a single statement.

This is where a caller could notice a difference. Direct construction through the old signature with a root that lacks `verify_code_title` used to succeed and now throws. Through `bind` there is no difference, because `bind` already refused such a root. I accept this and say so in the task, because the alternative is a non-null field that can be null.

I also considered putting the title first among the view parameters, or in strict alphabetical order. Both would reorder the arguments of the new constructor relative to the old one for no gain. Appending it keeps the two signatures visually aligned, and the last position matches the last lookup in `bind`.

Several comments become false and need mending. The header says five of the views are stored with the root. After the change all six are, so the header should say that and mention the title. The comment above the title lookup claims the title is not stored and that no field reads it. It should now say the title is required and kept in `verifyCodeTitle`, while keeping the true remark that it is reported only when every earlier view is present. The remark about the `ConstraintLayout` cast before the return still holds and stays.

Here are two examples. First, a root holding all six views with the right types. Today `bind` returns a binding whose fields cover five children, and the title is unreachable. Afterwards it returns the same five plus `verifyCodeTitle`, pointing at the `verify_code_title` `TextView`, so `binding.verifyCodeTitle.setText(...)` works. Second, a root that has the first five views but no title. Today `bind` breaks out of the block with `id` set to `R.id.verify_code_title` and throws "Missing required view with ID: " followed by the resource name of that id. Afterwards `bind` takes the same path and throws the same message, since the title check is untouched.

Edge cases: a root that is not a `ConstraintLayout` still fails at the cast in `bind` with a ClassCastException. The new overload receives an already typed `ConstraintLayout`, so no cast is involved there. A title of the wrong type would fail in `findOptionalView`'s generic assignment, just as it would for the description today. The helper uses its own local `id` rather than touching anything in `bind`, so the two paths cannot interfere.

A test should pin down three things. After binding a full layout, `verifyCodeTitle` is the same instance as the view found by that id. A layout missing only the title still produces the same exception message as before. The six-argument constructor fills `verifyCodeTitle` from the root, and throws that same message when the title is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root to six required children, among them a SquarePinField, a
  * ProgressBar and a ConstraintLayout held as btnContinue. bind looks them up in a fixed order and
- * throws a NullPointerException naming the first id that returns null. Five of the views are
- * stored with the root in final fields.
+ * throws a NullPointerException naming the first id that returns null. All six views, including
+ * the verify_code_title TextView, are stored with the root in final fields.
  */
 package app.ui.binding;
 
@@ -40,16 +40,30 @@
   @NonNull
   public final TextView verifyCodeDesc;
 
+  @NonNull
+  public final TextView verifyCodeTitle;
+
   public VerifyCodeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout btnContinue, @NonNull AppCompatTextView btnResend,
       @NonNull ProgressBar continueLoadingProgress, @NonNull SquarePinField editEmailCode,
-      @NonNull TextView verifyCodeDesc) {
+      @NonNull TextView verifyCodeDesc, @NonNull TextView verifyCodeTitle) {
     this.rootView = rootView;
     this.btnContinue = btnContinue;
     this.btnResend = btnResend;
     this.continueLoadingProgress = continueLoadingProgress;
     this.editEmailCode = editEmailCode;
     this.verifyCodeDesc = verifyCodeDesc;
+    this.verifyCodeTitle = verifyCodeTitle;
+  }
+
+  // Looks the title up under rootView itself and throws the same NullPointerException as bind
+  // when the root has no verify_code_title.
+  public VerifyCodeBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout btnContinue, @NonNull AppCompatTextView btnResend,
+      @NonNull ProgressBar continueLoadingProgress, @NonNull SquarePinField editEmailCode,
+      @NonNull TextView verifyCodeDesc) {
+    this(rootView, btnContinue, btnResend, continueLoadingProgress, editEmailCode,
+        verifyCodeDesc, requireTitle(rootView));
   }
 
   @Override
@@ -94,9 +108,8 @@
         break missingId;
       }
 
-      // The title is required but not stored, so a layout without verify_code_title fails to bind
-      // although no field reads it. As the last lookup, it is reported only when every earlier
-      // view is present.
+      // The title is required and kept in verifyCodeTitle, so a layout without verify_code_title
+      // fails to bind. As the last lookup, it is reported only when every earlier view is present.
       id = R.id.verify_code_title;
       TextView verifyCodeTitle = ViewFinder.findOptionalView(id, rootView);
       if (verifyCodeTitle == null) {
@@ -105,9 +118,20 @@
 
       // The cast throws ClassCastException for a root that is not a ConstraintLayout.
       return new VerifyCodeBinding((ConstraintLayout) rootView, btnContinue, btnResend,
-          continueLoadingProgress, editEmailCode, verifyCodeDesc);
+          continueLoadingProgress, editEmailCode, verifyCodeDesc, verifyCodeTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTitle(@NonNull ConstraintLayout rootView) {
+    int id = R.id.verify_code_title;
+    TextView verifyCodeTitle = ViewFinder.findOptionalView(id, rootView);
+    if (verifyCodeTitle == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return verifyCodeTitle;
+  }
 }
